Placing a native ad takes four separate floats, top first and then left, which is the reverse of the x-before-y order the native helper uses. Yet bbanners are already placed with a single Rect. A caller holding a Rect has to unpack it by hand and can easily swap top and left. Native ad placement and showing should also accept a Rect directly, and existing calls must keep working.

Today the interface exposes native ad placement only as setNativeAdRect(float top, float left, float width, float height) and showNativeAD(String openid, float top, float left, float width, float height, String gameChannelName). The javadoc on the first already warns that it takes top before left, unlike DGAdNativeHelper.setNativeAdRect, which takes x before y. The comment on the second repeats the same order. So the order is a known trap. showBbanner takes a Rect bounds instead, so a caller that lays out both kinds of ad from the same layout data has a Rect in hand and must take it apart differently for each.

Consider a caller holding new Rect(10, 20, 110, 70), which has left 10, top 20, right 110 and bottom 70. The natural hand-written call is setNativeAdRect(r.left, r.top, r.width(), r.height()). That passes top 10 and left 20, with width 100 and height 50, so the ad lands with its coordinates swapped. Once the Rect form exists, the call is setNativeAdRect(r), and it forwards top 20, left 10, width 100 and height 50, which is what the float form expects. The same holds for showNativeAD with an openid and a channel name around the Rect.

I want the Rect forms as default methods that forward to the existing float methods, and not as new abstract methods. UnityPlayerNativeActivity implements this interface, and an abstract addition would stop it compiling until it gained two new bodies. Those bodies would only repeat the same unpacking. A default method keeps every implementer source-compatible, keeps the coordinate mapping in one place next to the comment that explains the order, and still lets an implementer override it if it wants to handle a Rect natively. Changing the float signatures to x-first order is not an option: it would silently reorder arguments for every existing caller, since all four parameters are floats and nothing would fail to compile. Android's Rect is already imported for showBbanner, so no new import is needed.

On edge cases: width() and height() are right minus left and bottom minus top. An inverted Rect yields negative sizes, and the float form would receive exactly what a hand-written call would pass, so I leave that as it is. A null Rect throws when a field is read, and I note in the javadoc that bounds must not be null. I do not add a guard, because the float form has nothing sensible to fall back to. The new showNativeAD overload has three parameters, so it cannot be confused with showNativeAD(String, String) or the six-argument form. setNativeAdRect gains a one-argument form next to the four-argument one, so there is no ambiguity there either.

A test should use a mock implementer and check that setNativeAdRect(new Rect(10, 20, 110, 70)) reaches the float method as (20, 10, 100, 50). It should check the same for showNativeAD with a given openid and channel, so that the top-then-left order is pinned down and cannot drift.

@@ -60,12 +60,30 @@
      */
     void setNativeAdRect(float top, float left, float width, float height);
 
+    /**
+     * Places the native ad over bounds, as showBbanner does for bbanners. Forwards bounds.top,
+     * bounds.left, bounds.width() and bounds.height() in the top-then-left order the float form
+     * expects, so callers holding a Rect need not reorder the coordinates themselves. bounds must
+     * not be null.
+     */
+    default void setNativeAdRect(Rect bounds) {
+        setNativeAdRect(bounds.top, bounds.left, bounds.width(), bounds.height());
+    }
+
     void showNativeAD(String openid, String gameChannelName);
 
     /**
      * Uses the same top, left, width, height order as setNativeAdRect.
      */
     void showNativeAD(String openid, float top, float left, float width, float height, String gameChannelName);
+
+    /**
+     * Shows the native ad over bounds, forwarding its top, left, width and height in the same
+     * order as setNativeAdRect(Rect). bounds must not be null.
+     */
+    default void showNativeAD(String openid, Rect bounds, String gameChannelName) {
+        showNativeAD(openid, bounds.top, bounds.left, bounds.width(), bounds.height(), gameChannelName);
+    }
 
     void hideNativeAD(boolean flag);
 
